The test for the older task detail's attribute editor follows only the straight path: a value is picked, submitted, and the server then holds its code. An engineer who picks a value and leaves without submitting, or who picks a wrong value and corrects it first, is not covered. A screen that saved on picking, or kept sending the earlier choice, would pass unnoticed. Please cover both situations: an unsubmitted choice must leave the stored attribute as it was and the reopened order still asking for a value, and a corrected choice must be the one saved.

The existing attribute test ends by clicking submit and waiting until the first entry of the order's attributeList has the value "2", the code of the second value. Then it checks that the detail has loaded again and that the submit button is gone. That proves a submitted value arrives. It says nothing about when it arrives, because the record is compared only after the submit click.

That leaves a real gap. Suppose the screen sent the value the moment it was picked. The record would then already hold "2" when submit is clicked, the wait would be satisfied at once, and the test would pass. For someone who opens the editor only to look, or changes their mind, that behaviour is wrong, since submit is meant to be the step that saves.

The second gap is correcting a choice. The editor has to remember a code for each attribute alongside the label it shows. If it kept the first code while updating the label, the engineer would read one value and the server would store another. One pick per test cannot reveal that, so I want a case that picks twice before submitting.

For the unsubmitted case I take the stored attribute before any pick, pick position 1, confirm that "落地" shows on the row, and then open the same order again. The stored attribute must equal what it was, no select view may be visible in the fresh screen, and edit mode must offer "请选择" again. Reopening is better than comparing the record straight after the pick: a save sent by mistake would be asynchronous, and the second load gives it time to land. That is not a proof against an arbitrarily slow request, but it is a fairer check than an immediate one, and it is also what the engineer would see.

I compare the whole attribute as text instead of reading its value as a string. How the server represents an empty value, whether as an empty string, a null or a missing member, is something I would otherwise have to assume, and asking a JSON null for a string throws. Keeping the text also means the earlier reading cannot change if order() happens to return a live object. The comparison then covers any other field of that attribute as well.

For the corrected case I pick position 0 and then position 1 on the same row. After the first pick the label must be neither "请选择" nor "落地"; I do not spell out the first label, because the position alone does not tell me its text. After the second pick it must be "落地", and after submit the record must reach "2". Going from first to second, and not the other way round, lets the case rest on a label and a code that the existing test already relies on.

With concrete values: take a screen that saves on picking. Pick position 1 and submit, and the present wait finds "2" and passes. In the new case the record already reads "2" before any submit, its text differs from the earlier reading, and the case fails. Now take a screen that keeps the first code. Picking 0 and then 1 shows "落地", but the record never becomes "2", so the wait runs out. Today nothing makes two picks, so that fault goes through.

Both cases need the same steps, so I put them in small private helpers: one enters edit mode and returns the visible select view, one picks a value by position, and one reads the stored attribute. The position is a parameter because the corrected case needs two different ones. The pick helper checks that the dialog is showing before the click and closed after it, which guards the second pick against acting on the dialog left from the first. I make them instance methods, since the inherited helpers they call may not all be static.

The existing test keeps every check it has. Only its wait reads the stored attribute through the shared helper, with the same order, the same entry and the same "2". I leave its dialog steps inline, because it probably inspects the dialog itself and a shared pick would hide that. The opening comment of the file describes how the tests work, so it should mention the new helpers too.

The corrected case also waits until the modify button is back after the save, as the existing test does, so it does not end while the reload is still running. Both new cases use SO2001 and assume each test starts from a fresh record; the existing tests already appear to depend on that, since sign-in changes the same order. The one thing still to check is that awaitDialog returns the newest dialog when two have been opened in turn; if it does not, the showing check in the pick helper says so directly.

@@ -4,12 +4,14 @@
  * test first calls open, which builds the activity with the extras the list passes and waits until
  * the order number shows. The tests then click through sign-in, the logistics row and the
  * attribute editor. withId searches a view tree depth first and can skip hidden matches, for views
- * inside list rows that findViewById cannot pick by visibility.
+ * inside list rows that findViewById cannot pick by visibility. editEmptyAttribute and pick take
+ * the attribute editor to a picked value, and savedAttribute reads what the server holds of it.
  */
 package com.mivaro.cus.mvp.ui.taskdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
         return null;
     }
 
+    /** Puts the detail in edit mode and returns the select view of its first empty attribute. */
+    private TextView editEmptyAttribute(TaskDetailActivity_V3 screen) {
+        click(screen.findViewById(R.id.task_detail_unfinished_modify));
+        return (TextView) withId(screen.findViewById(R.id.lv_task_unfinished_materials), R.id.tv_attribute_select, true);
+    }
+
+    /** Picks the value at the position, from 0, in the dialog that the select view opens. */
+    private void pick(View select, int position) {
+        click(select);
+        Dialog dialog = awaitDialog(R.id.lv_attribute_value);
+        // not the closed dialog of an earlier pick
+        assertTrue(dialog.isShowing());
+        ListView values = dialog.findViewById(R.id.lv_attribute_value);
+        shadowOf(values).performItemClick(position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The order's first attribute as the server holds it now. */
+    private JsonObject savedAttribute(String orderId) {
+        return order(orderId).getAsJsonArray("attributeList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theEngineerSignsInWhereHeIs() {
         TaskDetailActivity_V3 screen = open("SO2001");
@@ -163,10 +187,42 @@
         click(screen.findViewById(R.id.task_detail_unfinished_submit));
         // The server stores the code of the picked value, "2" for the second one, not its label;
         // the submit is asynchronous, hence the wait.
-        Await.until(() -> "2".equals(order("SO2001").getAsJsonArray("attributeList").get(0).getAsJsonObject().get("value").getAsString()));
+        Await.until(() -> "2".equals(savedAttribute("SO2001").get("value").getAsString()));
         // the detail loads again and is no longer in edit mode
         Await.until(() -> screen.findViewById(R.id.task_detail_unfinished_modify).getVisibility() == View.VISIBLE);
         // Submit hides again after the reload.
         assertEquals(View.GONE, screen.findViewById(R.id.task_detail_unfinished_submit).getVisibility());
     }
+
+    @Test
+    public void aPickedValueIsNotSavedWithoutSubmit() {
+        TaskDetailActivity_V3 screen = open("SO2001");
+        // kept as text, so that no later change of the record can reach it
+        String before = savedAttribute("SO2001").toString();
+        TextView select = editEmptyAttribute(screen);
+        pick(select, 1);
+        assertEquals("落地", select.getText().toString());
+
+        // opened again without a submit, the order still has the attribute empty
+        TaskDetailActivity_V3 again = open("SO2001");
+        assertEquals(before, savedAttribute("SO2001").toString());
+        assertEquals(null, withId(again.findViewById(R.id.lv_task_unfinished_materials), R.id.tv_attribute_select, true));
+        assertEquals("请选择", editEmptyAttribute(again).getText().toString());
+    }
+
+    @Test
+    public void aPickedValueCanBeChangedBeforeSubmit() {
+        TaskDetailActivity_V3 screen = open("SO2001");
+        TextView select = editEmptyAttribute(screen);
+        pick(select, 0);
+        assertNotEquals("请选择", select.getText().toString());
+        assertNotEquals("落地", select.getText().toString());
+        // the later pick replaces the earlier one, on screen and in what is sent
+        pick(select, 1);
+        assertEquals("落地", select.getText().toString());
+
+        click(screen.findViewById(R.id.task_detail_unfinished_submit));
+        Await.until(() -> "2".equals(savedAttribute("SO2001").get("value").getAsString()));
+        Await.until(() -> screen.findViewById(R.id.task_detail_unfinished_modify).getVisibility() == View.VISIBLE);
+    }
 }
